BaseFrament spells out the same rules more than once. Whether a page has a view and whether it was last reported shown live in two separate booleans that must be set and reset together. Reporting a show is written out both when the view is built and when the hint arrives, and both parameterised ways of opening a page assemble their launch intent with identical code. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Subclasses must get the same visibility reports, in the same order, and the same launches as today.

The visibility bookkeeping rests on two booleans. isViewCreated becomes true in onCreateView just before the hooks and false in onDestroyView, while isFragmentVisible remembers the last thing passed to onFragmentVisibleChange. Read together they describe one position in the page's life, but nothing in their declarations says so. A reader has to collect the assignments to learn which pairs can occur.

Two booleans allow four combinations, and only three mean anything here: no view, a view that is not reported shown, and a view that is. The fourth, shown without a view, is kept away only because onDestroyView resets both fields side by side. That is a convention, and someone adding another exit path could reset one field and forget the other. The next view could then report a hide without ever having reported a show, which is exactly what the comment on that reset guards against.

The second repetition is the report itself. onCreateView sets isFragmentVisible to true and calls onFragmentVisibleChange(true) when getUserVisibleHint() is true, and setUserVisibleHint contains the same pair in its true branch. The false branch is a third variation: check the flag, clear it, call with false. The rule that a show always reports and a hide reports only after a show is therefore spread over two methods.

The third is the launch intent. mystartActivity with a Bundle and mystartActivityForResult with a Bundle both create an Intent from getActivity() and mclass, then put the extras in if mBundle is not null. They differ only in the final call. The remark that this must happen while the fragment is attached sits in the first method alone, although it is just as true of the second.

For the visibility part I replace the two booleans with a single pageState field of a small private enum, PageState, with NO_VIEW, HIDDEN and SHOWN. The impossible pair can no longer be written down, and onDestroyView has one assignment to make instead of two. I keep that assignment where the resets are now, after stopLoading() and before the unbinding, so anything that happens earlier in the teardown still meets the same state.

A smaller alternative is to drop isViewCreated and ask whether unbinder is null, since the binder is assigned just before the flag is set and cleared just after the flag is. I decide against it. It would make the visibility rule depend on a view-binding handle, it would still leave isFragmentVisible as a second field to reset, and the condition would read as a question about binding when it is really one about the page.

The report moves into a private reportVisibility(boolean). It returns at once when the argument is false and pageState is not SHOWN; otherwise it moves pageState and then calls onFragmentVisibleChange. The order matters: today the flag is written before the callback, so a subclass that triggers another hint from inside its callback already meets the updated value. I keep that order and say so in a comment, because it is the sort of detail that gets swapped by accident.

It is tempting to tidy further and report only real transitions, skipping a true hint when the page is already SHOWN. That would change behaviour. The present comment says that a true hint reports every time, and a subclass may well refresh its data on each one. So the early return tests only the hide case, and the explanation of the asymmetry moves to the method that now owns it.

Take a page whose view is built while the hint is false. Today the fields stand at true and false after the hooks, and nothing is reported. A hint sequence of false, true, true, false, false then yields three calls: true, true, false. With the single field the page starts at HIDDEN, ignores the first false, goes to SHOWN and reports true twice, goes back to HIDDEN with one false, and ignores the last. The calls and their order are identical.

Now take a hint of true that arrives before any view exists. Today setUserVisibleHint returns because isViewCreated is false, and onCreateView reports true once its hooks have run. Under the new code pageState is NO_VIEW, so the hint is again only handed to super, and onCreateView ends with reportVisibility(getUserVisibleHint()), which reports true. If the hint is false at that point, the state is HIDDEN and the call does nothing, so the surrounding condition is no longer needed.

The awkward case is a hook that calls setUserVisibleHint itself. pageState becomes HIDDEN before initView, so such a call goes through, as it does now. If a hook passes true, the subclass hears true during the hook and true again at the end of onCreateView, also as now. If a hook passes true and then false, the state is back at HIDDEN with a false hint, and the closing call stays silent. Both sequences match the present ones.

For the intents I add a private buildIntent(Class<?>, Bundle) and let each method pass its result to its own start call. Merging the two launch methods behind one request code would be shorter still, but BFragment overrides the result variant and calls super.mystartActivityForResult(mclass, mBundle, code), so routing plain launches through it could send them into that override. Sharing only the construction leaves both protected methods with their signatures and their separate paths. A launch with a bundle and code 101 still carries the bundle's contents and 101, and a null bundle still produces an intent with no extras put in.

Nothing else should need to move. PageState, pageState, reportVisibility and buildIntent are all private, so a subclass that happens to use one of those names for its own member does not collide with them. The description at the top of the file does have to follow, because it names isViewCreated and speaks of resetting both flags, and neither would be true any more.

A test should use a small subclass that records its onFragmentVisibleChange arguments. It should pin the five-hint sequence above, the early true hint that is reported only after the hooks, and a destroy followed by a rebuild with a false hint, where nothing may be reported until a show arrives. For the launches it is enough to check the target class, the extras with and without a bundle, and the request code. These need a fragment attached to a host activity, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout, binds it with ButterKnife and runs the setup
  * hooks for each new view, then reports when the page becomes shown or hidden. Visibility arrives
- * through setUserVisibleHint, which CommonViewPagerAdapter calls. While no view exists,
- * isViewCreated holds the report back, and onCreateView sends it once the view is built.
- * onDestroyView clears reads, closes the loading dialog, resets both flags and unbinds, so a view
- * rebuilt later, for example after a return from the back stack, runs the hooks again.
+ * through setUserVisibleHint, which CommonViewPagerAdapter calls. While pageState is NO_VIEW the
+ * report is held back, and onCreateView sends it once the view is built.
+ * onDestroyView clears reads, closes the loading dialog, puts pageState back to NO_VIEW and
+ * unbinds, so a view rebuilt later, for example after a return from the back stack, runs the hooks
+ * again.
  */
 package com.common.myapplibrary;
 
@@ -35,13 +36,24 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * True between onCreateView and onDestroyView.
-     */
-    private boolean isViewCreated = false;
-    /**
-     * The last visibility reported to onFragmentVisibleChange.
-     */
-    private boolean isFragmentVisible = false;
+     * Whether a view exists and, if so, what it last reported to onFragmentVisibleChange.
+     */
+    private enum PageState {
+        /**
+         * Outside onCreateView to onDestroyView: hints are kept but not reported.
+         */
+        NO_VIEW,
+        /**
+         * The view has not reported a show yet, or has reported a hide since.
+         */
+        HIDDEN,
+        /**
+         * The last report of the view was a show.
+         */
+        SHOWN
+    }
+
+    private PageState pageState = PageState.NO_VIEW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +63,13 @@
         unbinder = ButterKnife.bind(this, view);
         // Set before the hooks, so a setUserVisibleHint call made during them already reaches
         // onFragmentVisibleChange.
-        isViewCreated = true;
+        pageState = PageState.HIDDEN;
         initView();
         initData();
         addListener();
         // A page that is already the visible one (or a fragment outside a ViewPager) reports it now.
-        if (getUserVisibleHint()) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        }
+        // A hidden one has nothing to report.
+        reportVisibility(getUserVisibleHint());
         return view;
     }
 
@@ -70,9 +80,8 @@
         // must still be accepted.
         disposables.clear();
         stopLoading();
-        isViewCreated = false;
-        // Reset so that the next view reports a hide only after it has reported a show.
-        isFragmentVisible = false;
+        // Also forgets a show, so that the next view reports a hide only after its own show.
+        pageState = PageState.NO_VIEW;
         // unbind must run exactly once per bind.
         if (unbinder != null) {
             unbinder.unbind();
@@ -87,19 +96,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isViewCreated) {
+        if (pageState != PageState.NO_VIEW) {
+            reportVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Passes a visibility on to onFragmentVisibleChange; call it only while a view exists.
+     * A show reports every time, even when the page is already visible, while a hide reports only
+     * after a show. For example, swiping from page 0 to page 1 gives page 0 false and page 1 true.
+     */
+    private void reportVisibility(boolean isVisible) {
+        if (!isVisible && pageState != PageState.SHOWN) {
             return;
         }
-        // A true hint reports every time, even when the page is already visible, while a false
-        // hint reports only after a true one. For example, swiping from page 0 to page 1 gives
-        // page 0 false and page 1 true.
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // Moved before the report, so a hint given from inside it already meets the new state.
+        pageState = isVisible ? PageState.SHOWN : PageState.HIDDEN;
+        onFragmentVisibleChange(isVisible);
     }
 
     /**
@@ -171,29 +184,32 @@
      * 带参数跳转页面
      */
     protected void mystartActivity(Class<?> mclass, Bundle mBundle) {
-        // Built against the host activity, so this must run while the fragment is attached.
+        startActivity(buildIntent(mclass, mBundle));
+    }
+
+    /**
+     * 跳转页面并等待返回结果，结果回到本 Fragment 的 onActivityResult
+     */
+    protected void mystartActivityForResult(Class<?> mclass, int code) {
+        mystartActivityForResult(mclass, null, code);
+    }
+
+    /**
+     * 带参数跳转页面并等待返回结果
+     */
+    protected void mystartActivityForResult(Class<?> mclass, Bundle mBundle, int code) {
+        startActivityForResult(buildIntent(mclass, mBundle), code);
+    }
+
+    /**
+     * The intent behind both ways of opening a page; mBundle may be null.
+     * Built against the host activity, so this must run while the fragment is attached.
+     */
+    private Intent buildIntent(Class<?> mclass, Bundle mBundle) {
         Intent intent = new Intent(getActivity(), mclass);
         if (mBundle != null) {
             intent.putExtras(mBundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * 跳转页面并等待返回结果，结果回到本 Fragment 的 onActivityResult
-     */
-    protected void mystartActivityForResult(Class<?> mclass, int code) {
-        mystartActivityForResult(mclass, null, code);
-    }
-
-    /**
-     * 带参数跳转页面并等待返回结果
-     */
-    protected void mystartActivityForResult(Class<?> mclass, Bundle mBundle, int code) {
-        Intent intent = new Intent(getActivity(), mclass);
-        if (mBundle != null) {
-            intent.putExtras(mBundle);
-        }
-        startActivityForResult(intent, code);
+        return intent;
     }
 }
